The rating prompt cannot be backed out of once a remind or cancel text is configured, which some apps find too pushy. Let the rating configuration opt in, through a "dismissible" setting, to a prompt users can back out of, counted as remind later. Apps without the setting must see no difference.

Today the two optional texts decide more than which buttons appear. If remindBtn is non-empty, the builder calls setCancelable(false), and the cancelBtn branch does the same. An app that wants either button therefore also gets a dialog that ignores the back key and outside touches. The only way to keep it cancelable is to configure neither text, which leaves just the rate button.

I want this to be a choice in the configuration, so I read one more parameter, "dismissible", through getNLParam and parse it with false as the fallback. Both branches then pass that value to setCancelable instead of the literal. Simply dropping the two setCancelable(false) calls would be shorter, but it would change the prompt for every app that already configures these texts.

A prompt that closes without a button needs an outcome too, because the existing callbacks only run on clicks. Reporting it as onCancelled would treat a stray back press as a refusal, so onRemindLater is the milder reading. The caller probably stores the remind time in that callback, which would keep the prompt from returning straight away; that still has to be checked. The cancel listener fires only when the dialog is cancelled, while button clicks dismiss it, so a click is not reported twice. I register it only when the setting is on, so even a prompt with just the rate button stays silent on back by default. The listener may be null, so the new callback has the same guard as the others.

With remindBtn set to "Later" and no "dismissible" value, back does nothing now and still does nothing afterwards. With the same text and "dismissible" set to "true", the present lines still block back, while the new ones close the dialog and call onRemindLater once. A test should pin both cases, repeat them with only cancelBtn set, and check that the neutral button still reports exactly one remind.

@@ -216,18 +216,30 @@
             }
         });
 
-        String remindLater = getNLParam("remindBtn");
-        // A configured remind or cancel text makes the dialog non-cancelable, so the user must
-        // pick a button. With neither text set, it stays cancelable and only the rate button is
-        // shown.
-        if (!TextUtils.isEmpty(remindLater))
-        {
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.setNeutralButton(remindLater, (dialog, which) ->{
-
+        // Optional and off by default. When it is on, backing out of the dialog counts as remind
+        // later, since no button reports anything in that case.
+        boolean dismissible = ParseUtil.parseBoolean(getNLParam("dismissible"),false);
+        if (dismissible)
+        {
+            dialogBuilder.setOnCancelListener(dialog -> {
                 if (listener != null) {
                     listener.onRemindLater();
                 }
+            });
+        }
+
+        String remindLater = getNLParam("remindBtn");
+        // Unless "dismissible" is on, a configured remind or cancel text makes the dialog
+        // non-cancelable, so the user must pick a button. With neither text set, it stays
+        // cancelable and only the rate button is shown.
+        if (!TextUtils.isEmpty(remindLater))
+        {
+            dialogBuilder.setCancelable(dismissible);
+            dialogBuilder.setNeutralButton(remindLater, (dialog, which) ->{
+
+                if (listener != null) {
+                    listener.onRemindLater();
+                }
 
             });
         }
@@ -235,7 +247,7 @@
         String cancelBtn = getNLParam("cancelBtn");
         if (!TextUtils.isEmpty(cancelBtn))
         {
-            dialogBuilder.setCancelable(false);
+            dialogBuilder.setCancelable(dismissible);
             dialogBuilder.setNegativeButton(cancelBtn, (dialog, which) ->{
 
                 if (listener != null) {
